When two chords in a practice sequence score almost the same on the incoming sound, the recognised target can flip between them from one frame to the next, because each frame is judged alone. Callers should be able to say which target they already hold and have it kept while it is still acceptable and practically level with the leader. Calls that don't say so must behave as today.

matchTarget has no notion of what was recognised a moment ago. It takes the highest-scoring entry of targets through maxByOrNull, then accepts it if it reaches MIN_TARGET_SCORE and lies within TARGET_TOLERANCE of the best chord overall. That is sound for a single frame, but if two targets sit side by side on a ringing or half-changed chord, a difference of a hundredth decides the answer. Say C scores 0.90 and Am 0.89 on one frame, and 0.89 and 0.90 on the next, with the overall best at 0.90 both times. Both targets are acceptable throughout, yet the present lines answer C and then Am, though the sound has barely changed.

The remedy is hysteresis: an optional held argument names the target the caller already has, and a small HOLD_MARGIN of 0.03 says how far it may trail the leading target and still be returned. In the example, passing C as held on the second frame gives C, since 0.89 is above 0.87. I keep the memory with the caller and do not store the last result here, because a remembered chord in shared code would leak between screens and make the answer depend on call order. Raising TARGET_TOLERANCE would not help either: that value governs acceptance against the overall best and has no say in which of two targets is picked.

The held target must not get in through a weaker door. It has to meet the same acceptance rule as any other, so I work out one floor, the larger of MIN_TARGET_SCORE and the best score less TARGET_TOLERANCE, and compare both candidates with it. Requiring both of the old comparisons is the same as requiring the larger bound, so the leader's outcome does not move. If the held target falls below the floor, the leader must still get its chance. With the best at 0.84, the leader at 0.81 and the held target at 0.79, the held one is inside the margin but under 0.8, and the answer has to be the leader, not null. A held chord that is no longer among targets is ignored, which covers a caller whose sequence has just changed.

The new parameter comes last and defaults to null, so the chord changes screen, which passes a chroma and its sequence, compiles as it is and gets the same answers. It only gains the steadier behaviour once it passes its last result, which is a separate step. The size of the margin is a judgement: it is below TARGET_TOLERANCE, and a cleanly played change should probably separate the two scores by far more than 0.03, but that still has to be checked against real signals, above all for chords sharing most of their notes.

Tests should pin down that a near-tie keeps the held target and that the same chroma without it yields the leader. They should also show that a clear change to another chord wins despite a held one, that a held target below the floor gives way to an acceptable leader, and that a held chord outside targets is never returned. Silent chroma must still give null with a held target, because the early return on best comes first.

@@ -20,22 +20,35 @@
     const val MIN_TARGET_SCORE = 0.8
 
     /**
+     * How far a target that is already held may trail the best-scoring target and still be kept.
+     * Stops the result flipping between two near-equal targets from frame to frame.
+     */
+    const val HOLD_MARGIN = 0.03
+
+    /**
      * Returns the best-scoring of [targets] if it scores at least [MIN_TARGET_SCORE] and within
      * [TARGET_TOLERANCE] of the best-matching chord overall; otherwise null.
+     *
+     * If [held] is one of [targets], passes the same acceptance rule and scores within
+     * [HOLD_MARGIN] of the best-scoring target, it is returned instead. Callers that follow a
+     * stream of frames can pass their last match here; null judges the frame on its own.
      */
-    fun matchTarget(chroma: DoubleArray, targets: List<ChordId>): ChordId? {
+    fun matchTarget(chroma: DoubleArray, targets: List<ChordId>, held: ChordId? = null): ChordId? {
         // Best is taken over DEFAULT_QUALITIES only, and silent chroma returns null even when
         // targets are given.
         val best = best(chroma) ?: return null
         // An empty targets list returns null.
-        val target = targets.maxByOrNull { score(chroma, it) } ?: return null
-        val targetScore = score(chroma, target)
-        return target.takeIf {
-            // For example, with best 0.90, a target scoring 0.86 is accepted and one scoring 0.84
-            // is rejected.
-            targetScore >= MIN_TARGET_SCORE &&
-                targetScore >= best.score - TARGET_TOLERANCE
+        val leader = targets.maxByOrNull { score(chroma, it) } ?: return null
+        val leaderScore = score(chroma, leader)
+        // For example, with best 0.90, a target scoring 0.86 is accepted and one scoring 0.84
+        // is rejected.
+        val floor = maxOf(MIN_TARGET_SCORE, best.score - TARGET_TOLERANCE)
+        if (held != null && held in targets) {
+            val heldScore = score(chroma, held)
+            // A held target below the floor falls through, so the leader can still be accepted.
+            if (heldScore >= floor && heldScore >= leaderScore - HOLD_MARGIN) return held
         }
+        return leader.takeIf { leaderScore >= floor }
     }
 
     /**
